Replacing or clearing the selection listener of HboSectionContentsAdapter has no effect on rows that already exist: each row keeps the listener it was created with, so clicks can go to a stale target. Let setOnSelectionListener be called again while a section is displayed, with a new listener or null, and have every row follow it. The content already on screen should not be bound again for this.

Today setOnSelectionListener only assigns hboContentSelectionListener. The comment on that field says the listener reaches holders only in onCreateViewHolder, and onBindViewHolder passes just the content and hboCornerSection to bindView. A holder is therefore tied for its whole life to whichever listener was current at its creation. Recycling does not help either, because binding a reused holder to another content never refreshes its listener.

Suppose the adapter has five contents, and all five rows are created while listener A is set. If setOnSelectionListener(B) is then called, the field holds B but the five rows still hold A, and only a holder created later gets B. Calling it with null leaves the same five rows reporting to A. With the new code, the call with B marks positions 0 to 4 as changed, and each displayed row is handed B. The call with null hands them null in the same way.

Two things are needed. A full bind has to set the current listener before bindView, which covers holders that come back from the recycled pool. Rows that stay on screen need a signal of their own, because nothing binds them again after a bare assignment. Calling notifyDataSetChanged from the setter would give that signal, but it would also bind every content again just to swap a callback, probably reloading the images too. I prefer notifyItemRangeChanged with a private payload object, plus the onBindViewHolder overload that receives payloads. When every payload is that object, only the listener is updated; otherwise the call goes to super, which ends in the ordinary bind.

The section holder passes its listener through setOnSelectionListener, and that is probably the same instance most of the time. The setter therefore returns early when the reference is unchanged, so a repeated call triggers no notification. With no contents set, itemCount is 0 and the range is empty, so setting a listener first remains harmless. If the contents are replaced in the same pass, RecyclerView delivers an empty payload list for a full update, and the isNotEmpty check sends that case to the full bind. The setter now notifies, so like any adapter notification it must not be called while this list is computing its layout. The comment on the field becomes false and has to be rewritten.

One assumption still has to be checked in HboSectionContentViewHolder: its click handler should read the stored listener at click time and not capture it inside bindView. If it does capture it, the payload path has to call bindView as well. A test should create and bind rows with A, switch to B, and check that a click reaches B only. It should also cover null, a holder reused after the switch, and a repeated call with the same listener, which should notify nothing.

@@ -29,14 +29,24 @@
     private val LOG_TAG = HboSectionContentsAdapter::class.java.name
     private var hboSectionContents: List<OverviewContent>? = null
     /**
-     * Passed to holders only in onCreateViewHolder, so each holder keeps the listener that was
-     * current when it was created.
+     * Passed to holders on creation and again on every bind, so a replaced listener also reaches
+     * the holders that already exist.
      */
     private var hboContentSelectionListener: HboSectionsAdapter.HboContentSelectionListener? = null
     private var hboCornerSection: HboCornerSection? = null
+    /**
+     * Change payload for rows whose listener is out of date while their content is not.
+     */
+    private val LISTENER_PAYLOAD = Any()
 
+    /**
+     * May be called again while rows are displayed, with null to stop reporting clicks. The rows
+     * switch to the given listener without having their content bound again.
+     */
     fun setOnSelectionListener(listener: HboSectionsAdapter.HboContentSelectionListener?) {
+        if (listener === hboContentSelectionListener) return
         hboContentSelectionListener = listener
+        notifyItemRangeChanged(0, itemCount, LISTENER_PAYLOAD)
     }
 
     fun setHboSectionContents(contents: List<OverviewContent>) {
@@ -67,7 +77,20 @@
      */
     override fun getItemCount(): Int = hboSectionContents?.size ?: 0
 
+    override fun onBindViewHolder(
+        holder: HboSectionContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_PAYLOAD }) {
+            holder.setOnSelectionListener(hboContentSelectionListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HboSectionContentViewHolder, position: Int) {
+        holder.setOnSelectionListener(hboContentSelectionListener)
         hboSectionContents?.get(position)?.let {
             holder.bindView(it, hboCornerSection)
         }
